The golem companion test repeats its own setup and arithmetic in several places. The effect with an optional factor is built inline in the fog helper and again in the pulse helper. Every fog rule spells out a call followed by a field read. Every pulse expectation multiplies by a bare 0.45 by hand, and one expectation is a hand-rounded 0.31820 instead of the cosine the comment describes.

The tests should state each case as its inputs and its raw expected value, with the shared scale and factor applied in one place. No check may be dropped or loosened.

The file has two helpers, fog and pulse. Both build a class_1293 themselves. fog builds it with a class_7247 wrapper when a factor is given, or null when it is not. pulse builds it with a bare null. The comment explaining that a null factor leaves factorData null sits on fog, but the same fact governs the effect that pulse puts into the map. Pulling the construction into one small method puts that explanation next to the one place it applies. pulse can then call it with a null factor. That still yields `new class_1293(amplifier, null)` with the amplifier unboxed, just as the inline call does today inside its non-null branch.

The fog rules are the second source of noise. Each line in fogRules calls fog and then reads either field_38340 or field_38341. The interesting part is the type, the amplifier, the factor and the expected bound, and that gets lost in the plumbing. I want two assertion helpers, one for the start and one for the end, each taking the expected value first and then the arguments fog takes. They keep the exact float assertEquals the lines use now, so no comparison gains a tolerance.

I considered a single helper that checks both bounds of every call. That would sharpen the cases, but I only know one bound for most of the rule lines. Inventing the other value would be guessing, so one helper per field is the honest shape.

I leave fogFromLowBits alone. It checks both fields of a single fog run, and splitting it into two calls would add a second invocation for no gain.

The pulse side repeats the 0.45 scale three times. It appears as 0.45f * 0.5f * 20 in pulseFromHighBits, as 0.45 * pulses[i] in the loop, and hidden inside the literal 0.31820. The expressions show that the expected result is the scale times the factor times a raw pulse value. A constant for the scale and an assertPulse helper that applies both scale and factor let each case state only the raw value. The helper takes the tolerance as a parameter. pulseFromHighBits uses 1e-5 and the rule loop uses 1e-4, and I do not want to widen the first or tighten the second beyond what the five-decimal table can bear.

The two exact-zero checks stay as they are: pulse(0x20, 25, 1f) and pulse(amplifier, 40, 1f). They use assertEquals on floats with no delta. Routing them through a delta-based helper would be a loosening, which this cleanup must not introduce.

Two worked examples. For pulse(0x70, 10, 0.5f) the expected value today is the float product 0.45f * 0.5f * 20, which is 4.5. Under the helper it is 0.45 * 0.5 * 20 in double, also 4.5, checked with the same 1e-5 tolerance. For the default loop, the expected value today is the literal 0.31820. Under the helper it is 0.45 * cos(pi / 4), about 0.3181981. That is within 2e-6 of the old literal, far inside the unchanged 1e-4 tolerance, so the check is as strict as before. It now matches the formula the comment already names, and the comment's "about 0.3182" stays true.

For the rule loop, the factor is 1f, so the helper's product reduces to exactly 0.45 * pulses[i], the same expectation as now. The amplifiers still run from 0x1F to 0x6F.

Edge cases: the default loop still passes null and the negative amplifiers -128 and -11 through pulse, whose null check sits before the new effect call. The (byte) 0x83 fog case still reaches fog as an int. The null-factor fog case still reaches the ternary in the shared effect method.

Nothing outside the test class should depend on these static helpers, since this is a test file. The existing fog and pulse signatures stay unchanged anyway. The joinSendsVersionBytes test is untouched.

@@ -17,14 +17,24 @@
     @BeforeAll
     static void load() throws Exception { Host.load(); }
 
-    /**
-     * A null factor leaves factorData null, so method_42129 gives an empty Optional; the trailing
-     * 32f and 0f are the same for every fog test.
-     */
+    /** A null factor leaves factorData null, so method_42129 gives an empty Optional. */
+    static class_1293 effect(int amplifier, Float factor) {
+        return new class_1293(amplifier, factor == null ? null : new class_1293.class_7247(factor));
+    }
+
+    /** The trailing 32f and 0f are the same for every fog test. */
     static class_7285 fog(class_4596 type, int amplifier, Float factor) throws Exception {
         class_7285 fog = new class_7285(type);
-        Host.call("method_42591", fog, new class_1309(), new class_1293(amplifier, factor == null ? null : new class_1293.class_7247(factor)), 32f, 0f);
+        Host.call("method_42591", fog, new class_1309(), effect(amplifier, factor), 32f, 0f);
         return fog;
+    }
+
+    static void assertFogStart(float expected, class_4596 type, int amplifier, Float factor) throws Exception {
+        assertEquals(expected, fog(type, amplifier, factor).field_38340);
+    }
+
+    static void assertFogEnd(float expected, class_4596 type, int amplifier, Float factor) throws Exception {
+        assertEquals(expected, fog(type, amplifier, factor).field_38341);
     }
 
     static float pulse(Integer amplifier, int age, float factor) throws Exception {
@@ -32,8 +42,15 @@
         player.field_6012 = age;
         // A null amplifier leaves the map empty, so method_6112 returns null and the method sees
         // no effect.
-        if (amplifier != null) player.effects.put(class_1294.field_38092, new class_1293(amplifier, null));
+        if (amplifier != null) player.effects.put(class_1294.field_38092, effect(amplifier, null));
         return (float) Host.call("method_42596", player, factor, 0f);
+    }
+
+    /** Every expected pulse is this scale times the factor times a raw pulse value. */
+    static final double SCALE = 0.45;
+
+    static void assertPulse(double raw, Integer amplifier, int age, float factor, double delta) throws Exception {
+        assertEquals(SCALE * factor * raw, pulse(amplifier, age, factor), delta);
     }
 
     @Test
@@ -55,18 +72,18 @@
 
     @Test
     void fogRules() throws Exception {
-        assertEquals(0f, fog(field_20945, 3, 1f).field_38340);
-        assertEquals(21f, fog(field_20946, 9, 1f).field_38341);
+        assertFogStart(0f, field_20945, 3, 1f);
+        assertFogEnd(21f, field_20946, 9, 1f);
         // (byte) 0x83 is -125; expecting the same end of 9 as amplifier 3 shows that only the low
         // bits count.
-        assertEquals(9f, fog(field_20946, (byte) 0x83, 1f).field_38341);
-        assertEquals(0f, fog(field_20946, 3, null).field_38341);
-        assertEquals(20.5f, fog(field_20946, 3, 0.5f).field_38341);
+        assertFogEnd(9f, field_20946, (byte) 0x83, 1f);
+        assertFogEnd(0f, field_20946, 3, null);
+        assertFogEnd(20.5f, field_20946, 3, 0.5f);
     }
 
     @Test
     void pulseFromHighBits() throws Exception {
-        assertEquals(0.45f * 0.5f * 20, pulse(0x70, 10, 0.5f), 1e-5);
+        assertPulse(20, 0x70, 10, 0.5f, 1e-5);
     }
 
     @Test
@@ -75,13 +92,13 @@
         double[] pulses = {0.44450, 11.59017, 1.17157, 0, 1, 2};
         // The amplifiers run 0x1F, 0x2F up to 0x6F, so the low nibble stays 15 while the high
         // nibble goes from 1 to 6.
-        for (int i = 0; i < 6; i++) assertEquals(0.45 * pulses[i], pulse((i + 1) * 16 + 15, 10, 1f), 1e-4);
+        for (int i = 0; i < 6; i++) assertPulse(pulses[i], (i + 1) * 16 + 15, 10, 1f, 1e-4);
         assertEquals(0, pulse(0x20, 25, 1f));
         // The default pulse, cos(age * pi / 40), is never below 0.
         for (Integer amplifier : new Integer[] {null, 0, -128, -11}) {
             // As bytes, -128 is 0x80 and -11 is 0xF5; at age 10 the expected value is 0.45 *
             // cos(pi / 4), about 0.3182.
-            assertEquals(0.31820, pulse(amplifier, 10, 1f), 1e-4);
+            assertPulse(Math.cos(Math.PI / 4), amplifier, 10, 1f, 1e-4);
             assertEquals(0, pulse(amplifier, 40, 1f));
         }
     }
